The sub-screen tests copy the request intent through a Parcel so a screen gets its extras as copies, the way the system delivers them. The result sent back to the pro series screen skips that copy, so both screens share the same objects. The round trip should match the real system in both directions.

Today `open` takes the intent the pro series screen started, writes it into a Parcel, rewinds the Parcel and rebuilds an Intent with `Intent.CREATOR`. The target screen therefore gets its own extras, as the comment there says. The music test then sends the list screen's choice back with `receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent())`. That passes the very Intent object the list screen built, with the same extras Bundle. The pro series screen reads the result without it ever being parcelled, so the test cannot catch a result the screen only handles because it shares live objects. On a device the result always arrives parcelled. The Parcel in `open` is also never recycled.

I want one way of copying an intent, used in both directions. I will pull the Parcel round trip out of `open` into a small static `copy(Intent)` helper. It writes the intent into a Parcel, sets the data position to 0, rebuilds the intent with `Intent.CREATOR` and recycles the Parcel in a finally block. `open` then builds the screen from `copy(intent)`, and the music test hands `copy(shadowOf(list).getResultIntent())` to `receiveResult`. I could write a second inline Parcel sequence at the result site instead, but the two copies would drift apart. A helper also gives the recycle call one home.

Nothing a caller sees changes. `open` keeps its signature, still asserts the component class name, and still returns the built activity. The music test still peeks at the request by `peekNextStartedActivity` first and routes the result with the same request and code. For the colour and prism tests nothing changes beyond the recycled Parcel. The result intent there is non-null, because the row click sets RESULT_OK with the chosen song, so copying it is safe.

Take one example. Today the row click gives an Intent whose song extra is passed to the pro screen as the same object. With the change, the pro screen receives a distinct Intent rebuilt from a Parcel, and `song_title` must still read "drive.mp3" and the player must still be VISIBLE. If the pro screen relies on sharing, the test now fails where a device would.

@@ -72,12 +72,22 @@
         if (button != 0) pro.findViewById(button).performClick();
         Intent intent = shadowOf(pro).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Parcel parcel = Parcel.obtain(); // extras reach the screen as copies, as through the system
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Intent.CREATOR rebuilds the intent from position 0, so the screen gets its own copies of
-        // the extras.
-        return Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // extras reach the screen as copies, as through the system
+        return Robolectric.buildActivity(screen, copy(intent)).setup().get();
+    }
+
+    /** Copies an intent through a Parcel, as the system does between screens in either direction. */
+    static Intent copy(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Intent.CREATOR rebuilds the intent from position 0, so the receiver gets its own
+            // copies of the extras.
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @After
@@ -105,7 +115,8 @@
         // Clicking the first row sets RESULT_OK with the chosen song.
         songs.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(pro).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // The result reaches the pro screen as a copy too, as the system delivers it.
+        shadowOf(pro).receiveResult(request, Activity.RESULT_OK, copy(shadowOf(list).getResultIntent()));
         assertEquals("drive.mp3", ((TextView) pro.findViewById(R.id.song_title)).getText().toString());
         assertEquals(View.VISIBLE, pro.findViewById(R.id.pro_series_music_player).getVisibility());
         // The pro screen starts other services as well, so starts are popped until
